The tests for the pricing tab's own page cover only half of the meter-type dialog. From a mode slot or a recent city, only 标准模式 is exercised. The shared-ride choice, 合乘模式, is never picked there, so nothing checks that it sets the multiple-meter flag and still passes the slot's id and mode name. A recent city's 取消 is also unchecked, as is its flag being off under 标准模式. On the all-cities page, nothing checks that a picked city carries no mode name. These cases should be pinned so the meter always gets the right arguments from every entry point.

Today `useOpensTheMeter` clicks the 模式二(自订) row and goes through 使用, then 取消 and 标准模式. From the 标准模式 run it checks the meter's bundle: the slot's id, the row title, `mode_2` under `IntentKeys.modeKey`, and `multipleMeterTypeKey` false. It then clicks 北京-北京市 and picks 标准模式, checking the city id, the title and the absence of a mode key. The recent-city run never reads `multipleMeterTypeKey` at all. Neither row ever picks 合乘模式.

The all-cities test, `pickingACityOnTheTabOpensOneMeterOrFour`, does cover 合乘模式. It checks Shanghai's id, title and the flag set to true, and for Beijing it checks only the id and the flag. It never asserts that a city picked there arrives without a mode name, although the recent-city case does assert that. It also never checks Beijing's title.

So the flag being set is only proven on one of the three entry points. The title argument is only half-checked on the all-cities page. The menus on the my-modes page reach the meter-type dialog by a different path: through 使用 for a mode, directly for a recent city. The dialog is probably the same one the all-cities page shows, since it offers the same 标准模式 and 取消 labels. Even so, the code on each side decides what goes into the bundle, and a mode slot has to keep its id and mode name whichever meter type is chosen.

I add the missing cases inside the existing tests rather than writing new test methods. Each one needs the same login, seeded mode, recent city and granted location permissions that `useOpensTheMeter` already sets up. A new method would repeat that setup and open another MainActivity for three or four more clicks.

On the mode row, I repeat 使用 and pick 合乘模式. I assert that the id is still the `id` returned by `addMode("mode_2")`, that the mode key still reads `mode_2`, and that `multipleMeterTypeKey` is now true. On the recent-city row, the existing 标准模式 block gains a check that the flag is false. Then a 合乘模式 run checks Beijing's id, the title 北京-北京市, the flag set to true and still no mode key. Finally a 取消 run idles the looper and asserts that `getNextStartedActivity` on `main` is null, the same way the mode row's 取消 is checked now.

On the all-cities page, the Shanghai 合乘模式 block gains `assertFalse(meter.containsKey(IntentKeys.modeKey))`. The Beijing 标准模式 block gains a title check for 北京市. The leading comment there says that neither choice passes a mode name.

Ordering matters because `startedMeter` consumes the next started intent from `main`'s shadow. Every new meter run sits directly after its own `choose` call, with no other start in between. The 取消 check therefore reads a queue that the previous `startedMeter` has already drained. `clickRow` waits for the row text and idles the looper, and `choose` takes the latest dialog. Each repeated click therefore works on a fresh menu, just as the existing repeated 北京市 clicks do.

As an example, take the Beijing recent row under 合乘模式. Today that path is never run, so a bundle with `multipleMeterTypeKey` false, or with a stray `modeKey`, would pass unnoticed. With the new lines, the bundle must hold `idKey` 110100, the title 北京-北京市, the flag set to true and no `modeKey`. Likewise, for the 模式二(自订) row under 合乘模式 the bundle must carry the added mode's id, `mode_2` and the flag set to true. If the mode name were dropped on the shared-ride path, `getString(IntentKeys.modeKey)` would return null and the test would fail.

No helper, import or existing check changes. `assertTrue`, `assertFalse` and `assertNull` are already imported, and every call the new lines make is one the file already uses in the same way.

@@ -213,6 +213,16 @@
         assertEquals("mode_2", meter.getString(IntentKeys.modeKey));
         assertFalse(meter.getBoolean(IntentKeys.multipleMeterTypeKey));
 
+        // 合乘模式 on the same mode row keeps the slot's id and mode name and sets the
+        // multiple-meter flag.
+        clickRow(list, "模式二(自订)");
+        choose("使用");
+        choose("合乘模式");
+        meter = startedMeter();
+        assertEquals(id, meter.getInt(IntentKeys.idKey));
+        assertEquals("mode_2", meter.getString(IntentKeys.modeKey));
+        assertTrue(meter.getBoolean(IntentKeys.multipleMeterTypeKey));
+
         // A recent-city row goes straight to the meter-type dialog; the meter gets the city id and
         // no mode name.
         clickRow(list, "北京-北京市");
@@ -221,6 +231,21 @@
         assertEquals(BEIJING, meter.getInt(IntentKeys.idKey));
         assertEquals("北京-北京市", meter.getString(IntentKeys.titleKey));
         assertFalse(meter.containsKey(IntentKeys.modeKey));
+        assertFalse(meter.getBoolean(IntentKeys.multipleMeterTypeKey));
+
+        // 合乘模式 on the recent-city row sets the flag and still passes no mode name; 取消 there
+        // starts nothing.
+        clickRow(list, "北京-北京市");
+        choose("合乘模式");
+        meter = startedMeter();
+        assertEquals(BEIJING, meter.getInt(IntentKeys.idKey));
+        assertEquals("北京-北京市", meter.getString(IntentKeys.titleKey));
+        assertTrue(meter.getBoolean(IntentKeys.multipleMeterTypeKey));
+        assertFalse(meter.containsKey(IntentKeys.modeKey));
+        clickRow(list, "北京-北京市");
+        choose("取消");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -286,18 +311,22 @@
         RecyclerView list = page(tab, CitySelectFragment.class).binding.recyclerView;
 
         // 合乘模式 sets the multiple-meter flag, 标准模式 leaves it false, and 取消 starts nothing.
+        // Neither choice passes a mode name for a city.
         clickRow(list, "上海市");
         choose("合乘模式");
         Bundle meter = startedMeter();
         assertEquals(SHANGHAI, meter.getInt(IntentKeys.idKey));
         assertEquals("上海市", meter.getString(IntentKeys.titleKey));
         assertTrue(meter.getBoolean(IntentKeys.multipleMeterTypeKey));
+        assertFalse(meter.containsKey(IntentKeys.modeKey));
 
         clickRow(list, "北京市");
         choose("标准模式");
         meter = startedMeter();
         assertEquals(BEIJING, meter.getInt(IntentKeys.idKey));
+        assertEquals("北京市", meter.getString(IntentKeys.titleKey));
         assertFalse(meter.getBoolean(IntentKeys.multipleMeterTypeKey));
+        assertFalse(meter.containsKey(IntentKeys.modeKey));
 
         clickRow(list, "北京市");
         choose("取消");
